The border around a table cell background is always exactly one pixel wide, whatever screen it is drawn on. On a dense display that line is so thin it nearly vanishes, and a cell that should have no border cannot ask for that. Let callers choose the border width in pixels, including none at all, with the same width in the normal and pressed looks. Code that doesn't choose a width must keep today's one-pixel border.

The constructor accepts a stroke colour but no stroke width. Both the normal and the pressed gradient come from `createGradient`, which calls `setStroke(1, strokeColor)`, and its own comment says the 1 is in pixels. So the colour of the edge is a caller's choice, while its thickness is a literal buried in a private method. One raw pixel is a full dp at density 1.0 but only a third of a dp at density 3.0, so the same cell looks properly edged on one device and almost unedged on another. A caller who wants no edge can only pass a transparent colour, which hides the line without saying what is meant.

I want the width to arrive the same way the colour does, as a constructor argument handed on to `createGradient`. A setter after construction looks tempting but fits badly: the gradients are built inside the constructor and passed straight to `addState`, so a setter would need references to both kept around, plus a redraw. Scaling the 1 by display density inside the class is the other obvious idea, but it would change how every existing cell looks, and the constructor takes no context or resources to read a density from. The caller is better placed to convert dp to pixels, and pixels are already the unit here.

The existing five-argument constructor has to stay, because `UITableItemView` builds its background through this class and should look the same afterwards. It will delegate to a six-argument one with a width of 1. The two differ in argument count, so no existing call becomes ambiguous. In the new one the width goes last, after the colour. Both are `int`, so the compiler will not catch a swapped pair; keeping the old order and appending the new value is the least surprising layout.

Zero needs a deliberate answer. In Android's `Paint`, a stroke width of 0 means a hairline, not nothing, and I don't want the meaning of "no border" to rest on how `GradientDrawable` treats that value internally. I will therefore call `setStroke` only when the width is above zero. A negative width has no sensible meaning, so it falls into the same branch and draws no edge. The colour is then ignored, which the comment on the new constructor should say.

Concretely, take a cell with a grey stroke on a density 3.0 screen. Today both states get `setStroke(1, grey)`, and no argument can alter that. With the change, a caller passing 3 gets `setStroke(3, grey)` for both states, about one dp. A caller passing 0 gets two gradients on which `setStroke` is never called, so only the fill shows. A caller passing the old five arguments still ends in `setStroke(1, grey)`.

The opening comment describes the edge as a 1-pixel stroke, which becomes true only of the default, so it needs rewording. For tests, I would draw the drawable into a small bitmap with a stroke colour far from the fill and sample pixels inward from the middle of one side: one edge pixel for the old constructor, three for a width of 3, none for 0. Each case should run in the normal and in the pressed state, since passing the width to only one of the two gradients is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-state background for a table cell, one look for the normal state and one for the
  * pressed state. Each look is a rectangle filled with a top-to-bottom gradient and edged by a
- * 1-pixel stroke. The two top corners share one radius and the two bottom corners share another,
- * so rows at the top or bottom of a group can be rounded on one side only.
+ * stroke, 1 pixel wide unless the caller asks for another width. The two top corners share one
+ * radius and the two bottom corners share another, so rows at the top or bottom of a group can be
+ * rounded on one side only.
  */
 package com.belrazo.binder.ui.widget.uitableview.drawable;
 
@@ -15,13 +16,27 @@
                                int[] normalGradientColors,
                                int[] pressedGradientColors,
                                int strokeColor) {
+        this(topLeftRightCorner, bottomLeftRightCorner, normalGradientColors, pressedGradientColors,
+            strokeColor, 1);
+    }
+
+    /**
+     * The stroke width is in pixels and applies to both states. A width of 0 or less draws no
+     * stroke, and strokeColor is then ignored.
+     */
+    public UITableCellDrawable(float topLeftRightCorner,
+                               float bottomLeftRightCorner,
+                               int[] normalGradientColors,
+                               int[] pressedGradientColors,
+                               int strokeColor,
+                               int strokeWidth) {
         // The non-pressed entry is added first. A StateListDrawable uses the first entry that
         // matches, and an entry that requires the cell not to be pressed fails while it is
         // pressed, so the pressed gradient is picked then.
-        addState(new int[]{-android.R.attr.state_pressed},
-            createGradient(topLeftRightCorner, bottomLeftRightCorner, normalGradientColors, strokeColor));
+        addState(new int[]{-android.R.attr.state_pressed}, createGradient(topLeftRightCorner,
+            bottomLeftRightCorner, normalGradientColors, strokeColor, strokeWidth));
         addState(new int[]{android.R.attr.state_pressed}, createGradient(topLeftRightCorner,
-            bottomLeftRightCorner, pressedGradientColors, strokeColor));
+            bottomLeftRightCorner, pressedGradientColors, strokeColor, strokeWidth));
     }
 
     /**
@@ -43,13 +58,16 @@
     private GradientDrawable createGradient(float topLeftRightCorner,
                                             float bottomLeftRightCorner,
                                             int[] gradientColors,
-                                            int strokeColor){
+                                            int strokeColor,
+                                            int strokeWidth){
         // Colors in gradientColors run in order from the top edge to the bottom edge.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setGradientRadius(270);
-        // The stroke width of 1 is in pixels.
-        gradientDrawable.setStroke(1, strokeColor);
+        // A Paint takes a width of 0 as a hairline, so no stroke is set at all in that case.
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
         gradientDrawable.setCornerRadii(cornerRadii(topLeftRightCorner, bottomLeftRightCorner));
         return gradientDrawable;
     }
